The match header's taps and pickers do not act on the match a view shows. Team, league, hashtag, date and time actions all read whichever match was bound last, so a header bound earlier, or one whose data has since been replaced, opens or edits a different match. A recycled header keeps team and league taps from an earlier match when the new one has a resting side or no league. Changing only the date also replaces the match's time of day with the current clock time. Each header should act on its own match, and a date change should keep the stored time.

Today colocarElementos writes the item's PartidoEquipoDTO into the adapter field match, and only the responsePartido captured by its anonymous listeners remembers which match a view was filled from. The team taps, the league tap, the hashtag button and both picker listeners read that field when they fire, not when they are set. datePickerListener and hourPickerListener are single anonymous objects stored in fields. Every dialog the adapter opens shares them, and they too look at match only at the moment the user confirms.

That is fine as long as exactly one view exists and it is always bound with the current item. The fragment, however, builds a view directly with getView(0, null, list) and also calls updateData, which clears the adapter, adds a new item and redraws. Any view built before such an update keeps the old labels, but its taps follow the field to the new match.

Here is a concrete case. A header is built for a match with idPartido 10, and updateData later binds a match with idPartido 20 into another view. Tapping the date button on the first header sends CambiarHoraDePartidoAsyncTask the id 20 together with 20's hour string and type, even though the screen shows match 10. The same happens with the team and league screens and with the tweet text. With each listener holding its own match, the same tap sends id 10.

The cleanest way to tie a tap to its view is to let each listener carry the match it was made for. The handlers set up inside colocarElementos already capture responsePartido, which is a final parameter; the stadium button reads responsePartido.getCampo() that way. So the team, league, date, time and tweet handlers will read responsePartido.getPartido() in the same fashion. I considered storing the match in the ViewHolder instead, but that only moves the shared state from the adapter to the view and still depends on bind order.

For the methods, I add overloads of onLeagueClick, onTeamClick, pickDate and pickTime that take the PartidoEquipoDTO. The old no-match signatures stay and delegate with the field, so anything in the package calling them still compiles and behaves as today. That is also why the match field itself stays and is still assigned in colocarElementos; its comment now says only those overloads read it.

Inside the new onLeagueClick and onTeamClick overloads the parameter is named match on purpose. It shadows the field, so the existing bodies, including the getT-then-getTipo fallback and the Gson serialisation, read the argument without being rewritten. The javadoc says so, so nobody mistakes those lines for field reads.

The picker listeners can no longer be shared fields, because a dialog must report back to the match it was opened for. I turn them into two small inner classes, DatePickerListener and HourPickerListener. Each gets a final match field set in its constructor, and pickDate and pickTime create a fresh instance per dialog. Because the inner field is also called match, it shadows the adapter's field, so the match reads in onDateSet and onTimeSet stay as they are. They still pass the adapter's fragment to the async task and still compute tipoEnum, the "HH:mm" string and the true or false flag exactly as before. Since the listeners are non-static inner classes, fragment remains reachable.

Recycled views need one more fix. When a team name is null or "Descansa", the else branch only sets the label. A fresh view then has no listener, but a view bound earlier with a real team keeps that team's listener. Under per-view binding that stale listener would even point at the older match. Setting null listeners on localTeamName and iconLocalTeam, on the visitor pair, and on relativeCompetition when the league name is null makes such taps do nothing. That is the outcome a freshly inflated view already gives, apart from the view now counting as clickable. The comment that says the else branch adds no team listeners becomes one that says it clears them.

The date listener has its own flaw. It starts from Calendar.getInstance() and calls set(year, month, day), so hour, minute and seconds are those of the moment the user confirms. It then sends that millis value alongside match.getHora(), which still holds the stored hour string. The time listener, in contrast, starts from the match's timestamp and changes only hour and minute.

Suppose the stored timestamp falls at 18:30 and the user picks a new day at 09:12. Today the task receives millis for the new day at 09:12 plus the string "18:30". With the change, the calendar starts from convertToCalendar of the stored timestamp and only year, month and day are replaced, so the millis fall on the new day at 18:30, matching the hour string. Without a timestamp both versions start from the current moment, so that case is unchanged. The format and arguments sent to the server stay the same; only the time part of the date change now agrees with the stored hour.

A few details stay exactly as they were. Calendar.MONTH is zero-based and the picker's selectedMonth is too, so set(year, month, day) still needs no adjustment. The hashtag tap still swallows any exception, including the one URLEncoder raises for a null hashtag. The listeners still depend on the adapter's fragment field, which the MatchEventsFragment constructor leaves unset; that is a separate question I leave alone.

A test should pin down the main guarantee with two bound matches. Bind one header with one match and a second with another, then fire the date and time listeners reached through the first header's buttons; the async task must get the first match's id, hour string and type. It should open the team and league screens from the first header and check the "team" JSON and "idLiga" extras. It should bind a real local team and then rebind the same holder with "Descansa", and check that the name and icon no longer start an activity. Finally, it should confirm that a date change on a match with a timestamp keeps that timestamp's hour and minute in the millis it sends.

@@ -3,9 +3,10 @@
  * round, date, hour, stadium and hashtag, and wires the taps on them. getView inflates the layout
  * once per row view and caches its views in a ViewHolder, then colocarElementos fills them and
  * stores the item's PartidoEquipoDTO in the shared match field. Every click handler and both
- * picker listeners read that field when they fire, so they act on the match bound last. Team and
- * league taps open other activities, the stadium tap opens a map screen, and a picked date or time
- * is sent through CambiarHoraDePartidoAsyncTask.
+ * picker listeners are made with the match of the view they were bound for, so they act on the
+ * match that view shows even after later binds. Team and league taps open other activities, the
+ * stadium tap opens a map screen, and a picked date or time is sent through
+ * CambiarHoraDePartidoAsyncTask.
  */
 package com.pelrator.mobile.adapters;
 
@@ -63,8 +64,8 @@
 	private MatchEventsFragment eventsFragment;
 	MatchInfoFragment fragment;
 	/**
-	 * Overwritten on every colocarElementos call and read later by the click handlers and picker
-	 * listeners, so it must be bound before any of them can fire.
+	 * Overwritten on every colocarElementos call; only the no-match overloads of onLeagueClick,
+	 * onTeamClick, pickDate and pickTime still read it, so it must be bound before they run.
 	 */
 	PartidoEquipoDTO match;
 	/**
@@ -107,10 +108,18 @@
 	}
 
 	/**
-	 * Passes the league id, name and type; the type prefers getT and falls back to getTipo, the
-	 * same rule the team click, the pickers and the badge use.
+	 * Opens the league of the match bound last; kept for callers that hold no match of their own.
 	 */
 	final void onLeagueClick() {
+		onLeagueClick(match);
+	}
+
+	/**
+	 * Passes the league id, name and type of the given match; the parameter shadows the field on
+	 * purpose, so the lines below read the argument. The type prefers getT and falls back to
+	 * getTipo, the same rule the team click, the pickers and the badge use.
+	 */
+	final void onLeagueClick(PartidoEquipoDTO match) {
 		Intent intent = new Intent(mContext,LeaguesActivity.class);
 		intent.putExtra("idLiga", match.getIdLiga());
 		if (match.getT() == null) {
@@ -123,10 +132,18 @@
 	}
 
 	/**
-	 * Builds an EquipoDTO from the local side when isLocal is true, otherwise from the visitor
-	 * side, turns the numeric id into a string and sends the team as JSON under "team".
+	 * Opens a team of the match bound last; kept for callers that hold no match of their own.
 	 */
 	final void onTeamClick(Boolean isLocal) {
+		onTeamClick(match, isLocal);
+	}
+
+	/**
+	 * Builds an EquipoDTO from the local side of the given match when isLocal is true, otherwise
+	 * from the visitor side, turns the numeric id into a string and sends the team as JSON under
+	 * "team". The parameter shadows the field on purpose, so the lines below read the argument.
+	 */
+	final void onTeamClick(PartidoEquipoDTO match, Boolean isLocal) {
 		Intent intent = new Intent(mContext,TeamActivity.class);
 		EquipoDTO team = new EquipoDTO();
 		if(isLocal){
@@ -149,23 +166,50 @@
 	}
 
 	/**
+	 * Opens the date picker for the match bound last; kept for callers that hold no match of their
+	 * own.
+	 */
+	final void pickDate(Calendar calendar) {
+		pickDate(match, calendar);
+	}
+
+	/**
 	 * The calendar comes from colocarElementos, holding the match timestamp or the current time,
-	 * so the dialog opens on that date; the chosen date reaches datePickerListener.
-	 */
-	final void pickDate(Calendar calendar) {
-		FixedDatePickerDialog dialog = new FixedDatePickerDialog(calendar, mContext, datePickerListener);
+	 * so the dialog opens on that date; the chosen date reaches a DatePickerListener made for the
+	 * given match.
+	 */
+	final void pickDate(PartidoEquipoDTO match, Calendar calendar) {
+		FixedDatePickerDialog dialog = new FixedDatePickerDialog(calendar, mContext, new DatePickerListener(match));
 		dialog.show();
 	}
 
 	/**
-	 * The chosen hour and minute reach hourPickerListener.
+	 * Opens the time picker for the match bound last; kept for callers that hold no match of their
+	 * own.
 	 */
 	final void pickTime(Calendar calendar) {
-		FixedTimePickerDialog dialog = new FixedTimePickerDialog(calendar, mContext, hourPickerListener, true);
+		pickTime(match, calendar);
+	}
+
+	/**
+	 * The chosen hour and minute reach an HourPickerListener made for the given match.
+	 */
+	final void pickTime(PartidoEquipoDTO match, Calendar calendar) {
+		FixedTimePickerDialog dialog = new FixedTimePickerDialog(calendar, mContext, new HourPickerListener(match), true);
 		dialog.show();
 	}
 
-	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
+	/**
+	 * Date listener made for one match: its own match field shadows the adapter's, so the lines
+	 * below read the match the dialog was opened for even if another one is bound meanwhile.
+	 */
+	private class DatePickerListener implements DatePickerDialog.OnDateSetListener {
+
+		private final PartidoEquipoDTO match;
+
+		DatePickerListener(PartidoEquipoDTO match) {
+			this.match = match;
+		}
 
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
@@ -177,10 +221,12 @@
 			if("m".equals(tipo)) tipoEnum= LigaDTO.TiposLigaConstantesDTO.MODESTO; 
 			else tipoEnum= LigaDTO.TiposLigaConstantesDTO.BASE; 
 
-			// getInstance starts at the current moment and set(year, month, day) replaces only the
-			// date, so hour, minute and seconds stay those of the moment of choosing;
-			// selectedMonth is zero-based, matching Calendar.MONTH.
-			Calendar calendar = Calendar.getInstance();
+			// Starts from the match's stored timestamp, or the current moment when it has none, and
+			// set(year, month, day) replaces only the date, so the stored time of day goes with the
+			// new day; selectedMonth is zero-based, matching Calendar.MONTH.
+			Calendar calendar = match.getFechaTimestamp() != null
+					? match.convertToCalendar(Long.valueOf(match.getFechaTimestamp()))
+					: Calendar.getInstance();
 			calendar.set(selectedYear, selectedMonth, selectedDay);
 
 			// Sends the new date's millis with the match's existing hour string unchanged and true
@@ -188,9 +234,19 @@
 			new CambiarHoraDePartidoAsyncTask(fragment, match.getIdPartido(), calendar.getTimeInMillis(), match.getHora(), tipoEnum, true).execute();
 
 		}
-	};
-
-	private TimePickerDialog.OnTimeSetListener hourPickerListener = new TimePickerDialog.OnTimeSetListener() {
+	}
+
+	/**
+	 * Time listener made for one match; like DatePickerListener, its match field shadows the
+	 * adapter's.
+	 */
+	private class HourPickerListener implements TimePickerDialog.OnTimeSetListener {
+
+		private final PartidoEquipoDTO match;
+
+		HourPickerListener(PartidoEquipoDTO match) {
+			this.match = match;
+		}
 
 		@SuppressLint("NewApi")
 		@Override
@@ -231,12 +287,14 @@
 
 		}
 
-	};
+	}
 
 	/**
 	 * Fills every holder view from one response and sets its tap handlers; the anonymous listeners
-	 * capture responsePartido and the local calendar, while team and league taps read the shared
-	 * match field.
+	 * capture responsePartido and the local calendar and read the match through
+	 * responsePartido.getPartido(), so every tap and picker acts on this response's match. Team
+	 * and league taps that do not apply are cleared so a recycled view keeps none from an earlier
+	 * bind.
 	 */
 	@SuppressLint("NewApi")
 	public void colocarElementos(final ResponsePartidoDTO responsePartido, final ViewHolder holder) {
@@ -246,24 +304,28 @@
 		//Nombre equipo local
 		if (match.getNombreEquipoLocal() != null && !match.getNombreEquipoLocal().equals("Descansa")) {
 			// A null name or the literal "Descansa" goes to the else branch, which shows only the
-			// label and adds no team click listeners.
+			// label and clears the team click listeners.
 			holder.localTeamName.setText(mContext.getString(R.string.match_local_team) + " : "+ match.getNombreEquipoLocal());
 			holder.localTeamName.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					onTeamClick(true);
+					onTeamClick(responsePartido.getPartido(), true);
 				}
 			});
 			holder.iconLocalTeam.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					onTeamClick(true);
+					onTeamClick(responsePartido.getPartido(), true);
 				}
 			});
 		} else {
 			holder.localTeamName.setText(mContext.getString(R.string.match_local_team) + " : ");
+			// A recycled view may still carry the listeners of an earlier match; a resting or
+			// unnamed side opens no team.
+			holder.localTeamName.setOnClickListener(null);
+			holder.iconLocalTeam.setOnClickListener(null);
 		}
 
 		//Imagen equipo local
@@ -289,18 +351,20 @@
 				
 				@Override
 				public void onClick(View v) {
-					onTeamClick(false);
+					onTeamClick(responsePartido.getPartido(), false);
 				}
 			});
 			holder.iconVisitorTeam.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					onTeamClick(false);
+					onTeamClick(responsePartido.getPartido(), false);
 				}
 			});
 		} else {
 			holder.visitorTeamName.setText(mContext.getString(R.string.match_visitor_team) + " : ");
+			holder.visitorTeamName.setOnClickListener(null);
+			holder.iconVisitorTeam.setOnClickListener(null);
 		}
 
 		//Nombre jornada
@@ -316,7 +380,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					onLeagueClick();
+					onLeagueClick(responsePartido.getPartido());
 				}
 			});
 			
@@ -336,6 +400,8 @@
 			}
 		} else {
 			holder.leagueName.setText(mContext.getString(R.string.match_competition) + " : ");
+			// Without a league there is nothing to open, including from an earlier bind.
+			holder.relativeCompetition.setOnClickListener(null);
 		}
 
 		// Final so the two picker listeners below capture it; it holds the match timestamp when
@@ -378,7 +444,7 @@
 
 			@Override
 			public void onClick(View v) {
-				pickDate(calendar);
+				pickDate(responsePartido.getPartido(), calendar);
 			}
 		});
 
@@ -420,7 +486,7 @@
 
 			@Override
 			public void onClick(View v) {
-				pickTime(calendar);
+				pickTime(responsePartido.getPartido(), calendar);
 			}
 		});
 
@@ -444,7 +510,7 @@
 			public void onClick(View v) {
 				try {
 					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text="
-							+ URLEncoder.encode(match.getHashtag(), "utf-8"))));
+							+ URLEncoder.encode(responsePartido.getPartido().getHashtag(), "utf-8"))));
 				} catch (final Exception e) {
 					// Ignored: the tweet link could not be built or opened
 				}
